When sign up fails because the username or the email is already taken, or a password reset finds no such user, the error object gives a screen nothing but a finished, translated sentence. A form cannot tell which input to mark without reading the Parse code itself or comparing texts. Let the error also say which single input it is about, username or email, and say clearly when it is about neither. The answer must always agree with the message shown. Every existing message stays as it is, and current callers keep working unchanged.

The wrapper already knows more than it tells. For sign up it turns the Parse error code into a ParseErrorType and chooses between a username-taken text, an email-taken text and the generic error. For a password reset it separates NO_USER_FOUND from everything else. Each of those decisions identifies an input on a form, but the only result that leaves the class is a localized String from getErrorMessage. The knowledge is used once and then lost.

That matters to any screen that wants to put the error beside the input that caused it. SignUpActivity and FragmentIntroSignup both build this wrapper with SIGN_UP, and FragmentIntroLogin and EditProfilePresenter build it with RESET_PASSWORD. For one of them to mark the email box today, it would have to inspect the ParseException a second time and repeat the code mapping, or compare the translated sentence with a string resource. The first duplicates a rule that belongs here, and the second breaks as soon as two texts happen to read alike.

So I want a second question next to the message: which form field is this about? The answer is a small closed set, which suits an enum nested in this class with USERNAME, EMAIL and NONE. I prefer NONE to a null return, because most failures are not about one input and that is an ordinary answer. A caller can then switch on the result without a separate check first.

The alternative that the code suggests most readily is to expose the Parse code or the ParseErrorType. I decide against it because it hands the mapping back to the screens. A bare type also means little without the request: the same code could reach the wrapper under a request type that has no form behind it at all. The wrapper holds both the request type and the exception, so it is the right place to combine them. A view id would be worse still, since it would tie an error class to particular layouts.

The rules are short. Under RESET_PASSWORD, NO_USER_FOUND points at EMAIL, because a Parse password reset is requested with an email address. Under SIGN_UP, USERNAME_TAKEN points at USERNAME and EMAIL_TAKEN at EMAIL. Everything else is NONE. Log in belongs in that last group on purpose: a rejected log in does not say which of the two credentials was wrong, so marking one of them would be a guess presented as a fact.

The real risk in a second answer is that it drifts from the first. If getErrorMessage kept its own comparisons and the new method repeated them, someone could later teach one of them a new code and forget the other, and a form would mark the username while the text talks about the email. I therefore make the message depend on the field. The reset case asks whether the field is EMAIL, and the sign up case switches over the field and picks its text from that. The comparison with ParseErrorType then lives in one small private helper, used only where the field is decided.

Take a sign up that fails with code 202. At present the first comparison matches USERNAME_TAKEN and the user gets onboarding__error_username_taken, with no further information for the screen. With the change the field is USERNAME, the switch returns that same string, and the screen can also ask for the field and mark it. Code 203 works the same way and gives EMAIL with onboarding__error_email_taken.

Now take a sign up with a null exception. getParseErrorCode returns 0, and the comment there says that this matches no ParseErrorType. Today that ends in all__error_generic. Afterwards neither comparison holds, the field is NONE, and the default branch of the switch returns all__error_generic again. The new method needs no null check of its own because it reaches the exception only through getParseErrorCode. I extend that comment so that it covers the field as well as the strings.

Existing callers see no difference. The constructor keeps its two parameters, getErrorMessage keeps its signature, and each code leads to the same string as before in the two cases I touch. The new method is an addition that nobody has to call. The header comment and the class description should mention it, since both currently describe a class that only picks a message.

One thing still has to be checked when a screen adopts this. The shared error paths probably carry the wrapper as its parent type ErrorWrapper, so a receiver there would need to check for ParseErrorWrapper before asking for the field. I leave the parent alone: the question makes sense only for errors that come from Parse, and other kinds of wrapper would have nothing useful to say. A screen that builds the wrapper itself can ask it directly.

A test should pin the pairs together. For SIGN_UP, 202 should give USERNAME with the username text, 203 should give EMAIL with the email text, and a null exception should give NONE with the generic text. For RESET_PASSWORD, the code behind NO_USER_FOUND should give EMAIL with the no-user text, and a null exception NONE with the generic one. It is also worth asserting that 202 under LOG_IN or SAVE_PARSE_USER gives NONE, because that shows the request type takes part in the decision and not the code alone.

@@ -2,6 +2,7 @@
  * Holds a RequestType and the ParseException behind it, and picks a localized message from both.
  * Most types map straight to one string. Reset password, log in and sign up also check the Parse
  * error code, and log in also checks the exception message.
+ * For reset password and sign up it also names the form field that the error is about.
  */
 package io.sydarix.strong.common.error;
 
@@ -16,9 +17,19 @@
 /**
  * Wrapper, that makes us able to distinguish between different parse errors
  * It takes in a RequestType as parameter and then returns the correct localized errormessage
+ * and, where the error is about a single input of a form, that input
  */
 
 public class ParseErrorWrapper extends ErrorWrapper {
+
+    /**
+     * The form input that an error is about. NONE means that no single input is to blame.
+     */
+    public enum FormField {
+        NONE,
+        USERNAME,
+        EMAIL
+    }
 
     public ParseErrorWrapper(RequestType requestType, ParseException exception) {
         this.requestType = requestType;
@@ -28,11 +39,52 @@
 
     private int getParseErrorCode() {
         // A missing exception yields code 0. That code matches no ParseErrorType and none of the
-        // Parse constants checked below, so those cases fall back to their default strings.
+        // Parse constants checked below, so those cases fall back to their default strings and
+        // to FormField.NONE.
         if (parseException == null) {
             return 0;
         }
         return parseException.getCode();
+    }
+
+    private boolean isParseErrorType(ParseErrorType type) {
+        return ParseErrorType.valueOf(getParseErrorCode()) == type;
+    }
+
+    /**
+     * Tells which form field the error is about, so that a screen can mark it. The reset password
+     * and sign up messages are picked from this answer, so field and message always agree.
+     *
+     * @return the field to mark, or FormField.NONE if the error is not about a single field
+     */
+    public FormField getFormField() {
+
+        switch (requestType) {
+
+            case RESET_PASSWORD:
+                // A reset is requested with an email address, so an unknown user means that the
+                // address is the input to correct.
+                if (isParseErrorType(ParseErrorType.NO_USER_FOUND)) {
+                    return FormField.EMAIL;
+                } else {
+                    return FormField.NONE;
+                }
+
+            case SIGN_UP:
+                // valueOf maps the code to a constant, e.g. 202 to the taken username and 203 to
+                // the taken email.
+                if (isParseErrorType(ParseErrorType.USERNAME_TAKEN)) {
+                    return FormField.USERNAME;
+                } else if (isParseErrorType(ParseErrorType.EMAIL_TAKEN)) {
+                    return FormField.EMAIL;
+                } else {
+                    return FormField.NONE;
+                }
+
+            // This includes LOG_IN: a rejected log in does not say which credential was wrong.
+            default:
+                return FormField.NONE;
+        }
     }
 
     @Override
@@ -45,9 +97,9 @@
             case LINK_TO_FACEBOOK:
                 return context.getString(R.string.edit_profile__error_link_with_facebook);
             case RESET_PASSWORD:
-                // Only NO_USER_FOUND gets the specific message. Any other code, including the 0
-                // from a missing exception, shows the generic error.
-                if (ParseErrorType.valueOf(getParseErrorCode()) == ParseErrorType.NO_USER_FOUND) {
+                // Only NO_USER_FOUND points at the email and gets the specific message. Any other
+                // code, including the 0 from a missing exception, shows the generic error.
+                if (getFormField() == FormField.EMAIL) {
                     return context.getString(R.string.all__error_reset_password_no_user_message);
                 } else {
                     return context.getString(R.string.all__error_generic);
@@ -75,14 +127,15 @@
 
             case SIGN_UP:
 
-                // valueOf maps the code to a constant, e.g. 202 gives the username-taken text and
-                // 203 the email-taken text. Any other code gives the generic error.
-                if (ParseErrorType.valueOf(getParseErrorCode()) == ParseErrorType.USERNAME_TAKEN) {
-                    return context.getString(R.string.onboarding__error_username_taken);
-                } else if (ParseErrorType.valueOf(getParseErrorCode()) == ParseErrorType.EMAIL_TAKEN) {
-                    return context.getString(R.string.onboarding__error_email_taken);
-                } else {
-                    return context.getString(R.string.all__error_generic);
+                // A field is named only when its value is already taken. Any other code gives the
+                // generic error.
+                switch (getFormField()) {
+                    case USERNAME:
+                        return context.getString(R.string.onboarding__error_username_taken);
+                    case EMAIL:
+                        return context.getString(R.string.onboarding__error_email_taken);
+                    default:
+                        return context.getString(R.string.all__error_generic);
                 }
 
             case DOWNLOAD_SHARED_WORKOUT:
